Every account write or removal replaces the whole JSON registry file, and the previous contents are gone. After removing the wrong account, or after a write that breaks off halfway, nothing is left to restore from. Please keep the last differing state of the registry as a copy in the same folder, so it can be put back by hand. One generation is enough. A write that changes nothing must not push out a useful copy. If the copy cannot be made, the operation should fail with the usual registry exception and leave the registry file as it was.

Today the write step builds a File for REGISTRY_PATH and hands it straight to objectMapper.writeValue together with the model. As the comment there says, this replaces the previous file contents. Nothing saves the old contents first, so the only record of the earlier state disappears when the new one is written. Both operations described in the class comment, writing an account and removing one, finish this way.

That hurts in two ways. The first is human: an account is removed by mistake and its fields have to be collected again. The second is technical: writing directly into the target means that a full disk, or a process killed at the wrong moment, can leave a truncated file. In both cases a copy of the state just before the write is what is needed.

I put the safeguard in the shared write step and not in the removal alone. Removal is the obvious place to lose an entry, but overwriting an existing account with wrong values loses data just as thoroughly, and an interrupted write can hit either operation. With one place in charge, both are covered and the public methods keep their signatures. The module and the generated factory construct this service with just the value factory, and that stays valid because the constructor is not involved.

The order of work matters. I serialize the model to bytes first, then save the old file, then write the bytes. If serialization fails, neither the registry nor its copy has been touched. The bytes come from the same configured mapper, so the indented JSON should be what the direct call produces, in UTF-8 as before. Having them in memory also gives me something to compare against the file on disk, which I need for the next point.

A removal for an address that is not present still rewrites the file, as its comment says. If I copied blindly, that harmless call would replace the saved state with a duplicate of the current one. The same goes for writing an account again with identical values. So the copy is only made when the bytes on disk differ from the bytes about to be written. A registry reformatted by hand counts as different even when its entries are the same. I accept that, because the hand-edited form is then what gets saved, and the removal comment should mention this limit.

Take a registry holding accounts A and B, and remove A. Under the present lines the file ends up with B only, and A exists nowhere. Under the new lines the file also ends up with B only, while the copy beside it holds A and B. Now remove A a second time. Today the file is rewritten with B. Afterwards it is still rewritten with B, but the comparison finds equal bytes, so the copy keeps A and B and the mistake can still be undone.

Or take an account whose display name goes from "Praxis" to "Praxis Nord". At present "Praxis" is simply overwritten. With the change, the registry says "Praxis Nord" and the copy still says "Praxis". A further change to "Praxis West" moves "Praxis Nord" into the copy and drops "Praxis". That is the one-generation limit, and I prefer it to numbered or dated files, which would need a rule for cleaning them up.

I considered only logging a failed copy and carrying on, since the account write is what the caller wants. But a full disk is a likely reason for the copy to fail, and going on would then truncate the registry with no intact copy behind it. So I throw WindowsRegistryServiceException with its own message before the registry file is opened for writing. Callers do notice this: a write that would have gone through can now fail when the copy cannot be created.

On the very first write there is no file yet, so the copy is skipped through the existing isRegistryFileExisting check. After a broken write, the next operation begins by loading the registry, which probably rejects truncated JSON. It would then stop before reaching the write step, and the good copy would survive. That is worth confirming, because the recovery depends on it. I leave restoring as a manual step: silently falling back to older entries could bring back an account somebody removed on purpose.

Tests should pin down the sequence around the copy: none after the first write, the old contents after a changed write, and the same copy after a removal that matches nothing. One more should make the copy impossible, for instance with a non-empty directory at its path, then expect the exception and an untouched registry. Since the path is relative to the working directory, those tests have to clean up the data folder themselves.

@@ -3,7 +3,8 @@
  * the working directory. Each write loads the whole file or starts an empty model, refreshes the
  * shared settings from the value factory, creates or updates the account entry matched by mail
  * address, then rewrites the file. Removal loads, filters out the account case-insensitively and
- * rewrites.
+ * rewrites. Before a rewrite that changes the file, its current contents are kept as a single
+ * backup in the same folder, from which the registry can be restored by hand.
  */
 package com.jalmenex.kim.windows_registry.json;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,11 @@
 	 * Relative path, so the file lands in the data folder of the process's working directory.
 	 */
 	private static final String REGISTRY_PATH = DATA_DIR + "/" + REGISTRY_NAME;
+	/**
+	 * Holds the registry as it was before the last write that changed it. This class never reads
+	 * it back; to restore it, copy it over the registry file.
+	 */
+	private static final String REGISTRY_BACKUP_PATH = REGISTRY_PATH + ".bak";
 
 	private final ObjectMapper objectMapper;
 	private RegistryValueFactory registryValueFactory;
@@ -66,7 +75,8 @@
 		RegistryKim registryKim = loadRegistryFile();
 
 		// Keeps every user whose address differs ignoring case; removing an address that is not
-		// present still rewrites the file unchanged.
+		// present still rewrites the file with the same entries. The backup is left alone then, as
+		// long as the file is in the layout this class writes.
 		List<RegistryUser> reducedList = registryKim.getUsers().stream()
 				.filter(user -> !user.getEmail().equalsIgnoreCase(kimMailAddress))
 				.collect(Collectors.toList());
@@ -177,10 +187,38 @@
 	private void writeRegistryFile(RegistryKim registryKim) {
 		try {
 			var registryFile = new File(REGISTRY_PATH);
+			// Serialized up front, so a model that cannot be turned into JSON leaves both the
+			// registry and its backup untouched.
+			var newContent = objectMapper.writeValueAsBytes(registryKim);
+
+			if (isRegistryFileExisting())
+				backUpRegistryFile(registryFile, newContent);
+
 			// Writes the whole model back, replacing the previous file contents.
-			objectMapper.writeValue(registryFile, registryKim);
+			Files.write(registryFile.toPath(), newContent);
 		} catch (IOException e) {
 			throw new WindowsRegistryServiceException("Could not open existing " + REGISTRY_NAME, e);
+		}
+	}
+
+	/**
+	 * Copies the current registry file to the backup, replacing the previous backup. Does nothing
+	 * when the new content equals the current one.
+	 */
+	private void backUpRegistryFile(File registryFile, byte[] newContent) {
+		try {
+			var registryPath = registryFile.toPath();
+			// Backing up an unchanged registry would only replace the last differing state with a
+			// duplicate of the current one.
+			if (Arrays.equals(Files.readAllBytes(registryPath), newContent))
+				return;
+
+			var backupPath = new File(REGISTRY_BACKUP_PATH).toPath();
+			Files.copy(registryPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Stops the write while the registry file is still intact, since overwriting it now
+			// could lose the only good copy.
+			throw new WindowsRegistryServiceException("Could not back up existing " + REGISTRY_NAME, e);
 		}
 	}
 
